A consumption record can carry both a cash cost and a coupon cost, but the detail list only ever shows one of them. When the cash cost is positive, the coupon amount is silently dropped, so a user who paid part in cash and part with a coupon sees an incomplete charge. The hosting screen should be able to opt into showing both amounts on such rows, cash first. Rows with only one kind of cost, rows with neither, and the list's behaviour when the option is left alone should stay exactly as they are today.

Today the holder's `bind` decides the `info` text with a plain if / else-if / else chain. If `cost_cash_fee` is greater than zero, it formats that amount and writes the cash label, a "-", and the amount. Only when cash is not positive does it look at `cost_coupon_fee`, and only when both are non-positive does it clear `info`. The comment above the block states this precedence openly: coupon cost shows only when cash cost is not positive. The chain therefore throws away information whenever both fields are positive. The record has it, and the row never shows it.

The cause is simply that the branch was written as mutually exclusive. Nothing in the model forces the two fees to be exclusive. They are separate fields, and the code already tests each of them on its own. A mixed payment is a plausible case, and the list is the place where a user reads what was charged, so hiding half of it is a real gap.

I want the combined display available without quietly changing what the existing screen shows. The adapter is created by the consumption fragment with only a context and fed through `setData`. I add a boolean on the adapter, off by default, and a public setter for it. With the option off, every row renders exactly as it does now, and the fragment's calls to the constructor, `setData` and `getItemCount` are untouched. The fragment, or any other host, can turn it on with one call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setData` refreshes, so rows already bound pick up the new setting without waiting to be recycled.

The formatting code is the second thing to deal with. The cash and coupon branches each contain an identical block: take the fee modulo 100, then append the fee divided by 100, a ".", and the remainder, padding with ".0" when the remainder is below 10. Showing both amounts would need that block a third time. I pull it into a small `formatFee(int)` helper on the holder, along with `cashText` and `couponText` helpers that attach the labels. The helpers keep the existing punctuation exactly: the cash label is followed by "-" with no space, and the coupon label by " -" with a space. That odd difference is documented in a comment, and I keep the comment with the coupon helper rather than "fixing" it, because the task is not about that.

The fee fields must be int-typed. The current code assigns `fee % 100` straight into an `int num`, which would not compile if they were long. So passing them to an `int` parameter is safe, and the arithmetic inside the helper is the same as before.

Once the helper exists, the `StringBuilder` declared at the top of `bind` has no job there. I move it into `formatFee`, where each call creates its own. The javadoc on `bind` says the cost text is built in a fresh StringBuilder each call so a recycled holder starts from empty. That stays true in spirit, but it now happens per amount inside the helper, so I reword the javadoc to say the text is built from scratch on every call.

The new decision reads the two fees once into `hasCash` and `hasCoupon`. If both are positive and the option is on, `info` gets the cash text, a separator, and the coupon text. Otherwise, if cash is positive, `info` gets the cash text. Otherwise, if coupon is positive, it gets the coupon text. Otherwise it is set to the empty string. With the option off, this is the old chain exactly. With it on, it differs only for rows where both fees are positive.

For the separator I use a constant on the adapter holding two spaces. I avoid a newline because I do not know whether the `info` TextView in `item_consume_detail` allows more than one line, and a clipped second line would hide the amount I am trying to show. Two spaces keep the amounts visually apart on one line without adding a new string resource. That is enough for this step. If the layout turns out to be roomy, the constant is the single place to change.

Here is a concrete case: `cost_cash_fee` is 305 and `cost_coupon_fee` is 100. Under the present lines, `info` shows the cash label followed by "-3.05" and the coupon is lost. With the new lines and the option left off, the result is the same. With the option on, `info` shows the cash label, "-3.05", two spaces, then the coupon label, " -1.00". The 100 gives a remainder of 0, which is below 10, so it is padded to "1.00" by the same rule as before. A second case: cash is 0 and coupon is 250. The result is the coupon label and " -2.50" whether the option is on or off, since only one fee is positive. The remainder 50 takes the no-padding path, as it does today.

A few edge cases. Negative fees count as "not positive" exactly as before, because the tests are still `> 0`. A row with neither fee positive still clears `info`, which matters for recycled holders that previously showed a cost. Toggling the option while the list is empty calls `notifyDataSetChanged` harmlessly. The date, time, cold and hot rendering is untouched. I also update the class header comment so it mentions that the cost can show both amounts when the adapter is set to do so. The comment above the cost block now describes the option as the exception to cash precedence.

A test should pin down the text for these cases with the option both off and on: both fees positive, cash only, coupon only, neither positive, and a remainder below 10 such as 305. It should also check that off-by-default output is identical to today's for a record with both fees, and that calling the setter twice with the same value does not trigger an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists water-consumption records, one row per ConsumeModel. setData replaces or extends the list
  * and redraws everything. Each holder binds its views with ButterKnife and renders the record's
- * date, time, cold and hot volumes and its cost. The holder is an inner class, so it reads string
- * resources through the adapter's context.
+ * date, time, cold and hot volumes and its cost. The cost is the cash amount or the coupon amount,
+ * or both when the adapter is set to show all costs. The holder is an inner class, so it reads
+ * string resources through the adapter's context.
  */
 package com.tc.shuicheng.ui.main.adapter;
 
@@ -25,6 +26,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<ConsumeModel> consumeList;
+    // Placed between the cash text and the coupon text when a row shows both.
+    private static final String COST_SEPARATOR = "  ";
+    // When true, a record with both a cash cost and a coupon cost shows both amounts in info.
+    boolean showAllCosts = false;
 
     public ConsumeDetailAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a record that has both a cash cost and a coupon cost show both amounts, cash first,
+     * instead of only the cash amount. Off by default. Redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowAllCosts(boolean showAllCosts){
+        if (this.showAllCosts == showAllCosts){
+            return;
+        }
+        this.showAllCosts = showAllCosts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ConsumeDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsumeDetailViewHolder(inflater.inflate(R.layout.item_consume_detail,parent,false));
@@ -78,11 +96,10 @@
         }
 
         /**
-         * Builds the cost text in a fresh StringBuilder each call, so a recycled holder starts
-         * from empty.
+         * Builds the cost text from scratch on every call, so a recycled holder starts from
+         * empty.
          */
         public void bind(ConsumeModel consumeModel){
-            StringBuilder stringBuilder = new StringBuilder();
             if (null != consumeModel.create_time) {
                 // The part before the first space goes to date and the next part goes to time;
                 // with no space, only date is set.
@@ -106,29 +123,42 @@
                 hot.setText(context.getString(R.string.hot_water,"-"));
             }
             // Cash cost takes precedence, and coupon cost shows only when cash cost is not
-            // positive. If neither is positive, info is emptied. Amounts are hundredths, so 305
-            // shows "3.05".
-            if(consumeModel.cost_cash_fee > 0){
-                int num = consumeModel.cost_cash_fee % 100;
-                if (num >= 10){
-                    stringBuilder.append(consumeModel.cost_cash_fee / 100).append(".").append(num);
-                }else{
-                    stringBuilder.append(consumeModel.cost_cash_fee / 100).append(".0").append(num);
-                }
-                info.setText(context.getString(R.string.cash) + "-" + stringBuilder);
-            } else if(consumeModel.cost_coupon_fee > 0){
-                int num = consumeModel.cost_coupon_fee % 100;
-                if (num >= 10){
-                    stringBuilder.append(consumeModel.cost_coupon_fee / 100).append(".").append(num);
-                }else{
-                    stringBuilder.append(consumeModel.cost_coupon_fee / 100).append(".0").append(num);
-                }
-                // The coupon label is followed by " -" with a space, while the cash label gets "-"
-                // without one.
-                info.setText(context.getString(R.string.coupon) + " -" + stringBuilder);
+            // positive, unless showAllCosts is set, in which case a record with both shows cash
+            // first and then coupon. If neither is positive, info is emptied. Amounts are
+            // hundredths, so 305 shows "3.05".
+            boolean hasCash = consumeModel.cost_cash_fee > 0;
+            boolean hasCoupon = consumeModel.cost_coupon_fee > 0;
+            if (hasCash && hasCoupon && showAllCosts){
+                info.setText(cashText(consumeModel.cost_cash_fee) + COST_SEPARATOR
+                        + couponText(consumeModel.cost_coupon_fee));
+            } else if (hasCash){
+                info.setText(cashText(consumeModel.cost_cash_fee));
+            } else if (hasCoupon){
+                info.setText(couponText(consumeModel.cost_coupon_fee));
             } else {
                 info.setText("");
             }
         }
+
+        private String cashText(int fee){
+            return context.getString(R.string.cash) + "-" + formatFee(fee);
+        }
+
+        // The coupon label is followed by " -" with a space, while the cash label gets "-"
+        // without one.
+        private String couponText(int fee){
+            return context.getString(R.string.coupon) + " -" + formatFee(fee);
+        }
+
+        private String formatFee(int fee){
+            StringBuilder stringBuilder = new StringBuilder();
+            int num = fee % 100;
+            if (num >= 10){
+                stringBuilder.append(fee / 100).append(".").append(num);
+            }else{
+                stringBuilder.append(fee / 100).append(".0").append(num);
+            }
+            return stringBuilder.toString();
+        }
     }
 }
